The accessors for the move-up and move-down labels each spell out the same sequence of composer calls, trace checks and locale lookup, differing only in their key, trace label and the text they pick. A correction to one can easily miss the other. That sequence should exist once for this pair, while both accessors keep their signatures, returned texts, keys, trace labels and call order.

getMoveUp and getMoveDown do the same job on two entries. Each calls e with a fixed key, opens a trace section if tracing is active, consumes the app locale, asks PaletteStrings for its text, and closes the trace section under a second check. Only three things vary: the integer key, the trace label, and whether getMoveUpLabel or getMoveDownLabel is read. The key is also written twice in each accessor, once for e and once for traceEventStart, so a careless change can make those two disagree without any compile error.

I want the sequence in one private method, readText, that takes the key, $changed, the trace label and a small lookup. The lookup has to be passed as something to run, not as a finished string. If the accessor computed the text first and handed it over, the locale would be consumed before e and outside the trace section, which changes the order of calls on the composer. A boolean choosing between up and down would also keep the order, but it would tie the shared method to these two labels and put a branch where none is needed.

For the lookup I prefer a tiny private interface, TextLookup, over java.util.function.Function. It needs no import, does not depend on which platform level offers that type, and its read method says what it receives: an AppLocale. readText does the consume and the cast itself, so each lambda only names its PaletteStrings entry. Neither lambda captures anything. The other palette accessors probably follow the same steps and could move over later, but I keep this to the up and down pair.

Take getMoveDown with $changed equal to 0, which is how the settings page calls it. Today it calls e(352130717), and while tracing it calls traceEventStart with 352130717, 0, -1 and the get-moveDown label; then it reads getMoveDownLabel for the consumed locale. Through readText the key arrives as 352130717 and goes to both calls, the remaining trace arguments are equal, and the same entry is read at the same point. getMoveUp behaves likewise with 1916332495 and getMoveUpLabel. With tracing off, both trace calls are skipped as they are now, and the locale is still consumed on every call, so a different provided locale still takes effect.

The main risk is crossing the pair: a swapped key or entry compiles happily. A test should use a recording composer and check, for each accessor, the key given to e, that the consume comes after it, that P is called once at the end, and that the text equals the matching entry for the provided locale. Running it with tracing on as well would pin the key and label of each section. The public signatures stay as they are, so callers need no change.

@@ -204,12 +204,26 @@
     */
    @NotNull
    public final String getMoveUp(@Nullable Composer $composer, int $changed) {
-      $composer.e(1916332495);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1916332495, $changed, -1, "com.drarinex.fire.colorpalette.ColorPaletteStrings.<get-moveUp> (ColorPaletteStrings.kt:15)");
-      }
-
-      String text = PaletteStrings.forLocale((AppLocale)$composer.consume(CompositionLocals.getLocalAppLocale())).getMoveUpLabel();
+      return readText($composer, 1916332495, $changed, "com.drarinex.fire.colorpalette.ColorPaletteStrings.<get-moveUp> (ColorPaletteStrings.kt:15)", locale -> PaletteStrings.forLocale(locale).getMoveUpLabel());
+   }
+
+   // Picks one text for the locale that readText hands over.
+   private interface TextLookup {
+      String read(AppLocale locale);
+   }
+
+   /**
+    * Runs the shared call sequence for one text. The key goes to both e and the trace section, so
+    * each accessor must pass its own. The lookup runs inside the trace section.
+    */
+   @NotNull
+   private static String readText(@Nullable Composer $composer, int key, int $changed, String traceLabel, TextLookup lookup) {
+      $composer.e(key);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, $changed, -1, traceLabel);
+      }
+
+      String text = lookup.read((AppLocale)$composer.consume(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -223,18 +237,7 @@
     */
    @NotNull
    public final String getMoveDown(@Nullable Composer $composer, int $changed) {
-      $composer.e(352130717);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(352130717, $changed, -1, "com.drarinex.fire.colorpalette.ColorPaletteStrings.<get-moveDown> (ColorPaletteStrings.kt:16)");
-      }
-
-      String text = PaletteStrings.forLocale((AppLocale)$composer.consume(CompositionLocals.getLocalAppLocale())).getMoveDownLabel();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.P();
-      return text;
+      return readText($composer, 352130717, $changed, "com.drarinex.fire.colorpalette.ColorPaletteStrings.<get-moveDown> (ColorPaletteStrings.kt:16)", locale -> PaletteStrings.forLocale(locale).getMoveDownLabel());
    }
 
    /**
